Reading a modifier group fails when the response leaves out supportsChoiceQuantities or mandatory, even when the counts beside them already answer the question. Callers with such sparse menu data should be able to opt in to having an absent flag worked out. In that mode, a group is mandatory when minSelects is above zero, and it supports choice quantities when maxChoiceQuantity is above one. A flag that was sent must always win, and a flag whose count is absent or not a number must still be treated as missing. Existing calls must behave exactly as they do today.

The else branch of read treats five fields as required: id, description, chainModifierId, supportsChoiceQuantities and mandatory. When one of these locals is still null, the code calls vl.x7_2.b with the reader and the field name. The fragment is built right after the last check, so that call probably never returns. The other nine locals may stay null, and the comment above the checks says so.

The two Boolean fields differ from the three string fields in that list. Nothing else in a group can stand in for an id or a description. The flags, however, largely repeat what the counts say. A group that needs at least one selection is a mandatory group, and a group whose maxChoiceQuantity is above one lets the same choice be taken more than once. So the present code rejects a whole group over a value that it could work out from a local it already holds.

I want this to be opt-in. The derivation is my reading of the field names, and a server could define the flags more narrowly, so a caller should have to ask for it. A trailing parameter that defaults to false keeps the strict rule for everyone else. ProductOptionNodeAdapter calls ModifierGroupAdapter.read with a reader and the scalar adapters, and that call compiles and behaves as before. Because read is a @JvmStatic function, I also add @JvmOverloads, so that the two-argument method still exists for Java callers and for code that is already compiled.

The simplest alternative is to fall back to false for an absent flag. I reject it because it would hide a contradiction: a group with minSelects "1" and no mandatory field would be presented as optional, and the customer could skip a choice that the order needs. Making both properties nullable is no better, because it would change ProductOptionGroupLevel6Fragment and push the question to every consumer.

The derivation belongs in the else branch, directly before the check of each flag. By then every field that arrived has been stored in its local, so it does not matter whether minSelects came before or after the point where mandatory would have been. Keeping each derivation next to its own check also preserves the order of the checks. A group that lacks both id and mandatory still reaches the id check first.

The counts are held as strings, so they have to be parsed before they can be compared. I use toBigDecimalOrNull from the standard library, because a decimal count could arrive as "1.0" as well as "1", and an integer parse would reject the first form. The helper returns a nullable Boolean: null when the count is absent or is not a number, and otherwise whether it is strictly greater than the limit. The parsed number serves only the comparison, so the fragment still receives the original strings.

That null result matters. If mandatory and minSelects are both absent, there is nothing to derive from, the local stays null, and the existing check handles it just as it does today. The same holds for a minSelects such as "many". The option therefore never invents an answer, and the required-field rule still applies to whatever cannot be derived.

Take a group with id, description and chainModifierId set, minSelects "1", maxChoiceQuantity "1", and neither flag. Under the present lines, supportsChoiceQuantities is null, so vl.x7_2.b is called with "supportsChoiceQuantities". With the option on, 1 is not above 1, so supportsChoiceQuantities becomes false, and 1 is above 0, so mandatory becomes true, and the fragment is built. If the same group does send mandatory as false, that value is kept despite minSelects "1", because the derivation runs only for a null local. With the option off, the outcome is the same as under the present lines.

Some comments need to follow. The one over the locals says that an absent field keeps null, which will hold only until the else branch for the two flags. The one over the required checks should mention the derivation, and so should the file header. The documentation of read has to give both rules, because a caller cannot judge whether the option suits its data without them.

Tests should pin down the limits: minSelects "0" gives false and "1" gives true, while maxChoiceQuantity "1" gives false and "2" gives true. They should also cover "1.0", a sent flag that disagrees with its count, a count that arrives last, and an absent or non-numeric count, which must still end in the call for the missing field. One more test should read a group without flags through the two-argument call and expect the same failure as today.

@@ -3,7 +3,8 @@
  * each incoming field to the branch numbered by its position in fieldNames and stores the value in
  * a nullable local. On reaching the else branch it checks five required fields and then builds the
  * fragment. The nested metadata and options lists are read through KeyValueAdapter11 and
- * ProductOptionAdapter, each wrapped in xc.c_2 calls.
+ * ProductOptionAdapter, each wrapped in xc.c_2 calls. A caller may ask for the two Boolean fields
+ * to be derived from the counts when they are absent.
  */
 package app.menu4
 
@@ -12,13 +13,25 @@
 abstract class ModifierGroupAdapter(
 ) : xc.a_2<ProductOptionGroupLevel6Fragment> {
     companion object {
+        /**
+         * Reads one modifier group.
+         *
+         * With [deriveMissingFlags] set, a Boolean field that is absent is worked out from the
+         * counts of the same group: mandatory is true when minSelects is above zero, and
+         * supportsChoiceQuantities is true when maxChoiceQuantity is above one. A flag that was
+         * sent is never overridden. A flag whose count is absent or not a number still counts as
+         * missing.
+         */
         @JvmStatic
+        @JvmOverloads
         fun read(
             reader: app.json.e_2,
             customScalarAdapters: CustomScalarAdapters,
+            deriveMissingFlags: Boolean = false,
         ): ProductOptionGroupLevel6Fragment {
             // Each of the fourteen locals starts as null, and a field that never arrives keeps
-            // that value, which the required-field checks below use to detect absences.
+            // that value until the else branch, where the derivation of the flags and the
+            // required-field checks use it to detect absences.
             var id: String? = null
             var description: String? = null
             var chainModifierId: String? = null
@@ -124,7 +137,9 @@
                         // Only five fields are checked: id, description, chainModifierId,
                         // supportsChoiceQuantities and mandatory. The other nine may stay null;
                         // for example, input holding just those five yields a fragment whose seven
-                        // count fields, metadata and options are all null.
+                        // count fields, metadata and options are all null. With deriveMissingFlags
+                        // the two Boolean fields get a chance to be filled from the counts just
+                        // before their own checks, so the order of the checks stays the same.
                         if (id == null) {
                             vl.x7_2.b(reader, "id")
                         }
@@ -134,8 +149,16 @@
                         if (chainModifierId == null) {
                             vl.x7_2.b(reader, "chainModifierId")
                         }
+                        // Taking the same choice more than once needs a maximum above one.
+                        if (deriveMissingFlags && supportsChoiceQuantities == null) {
+                            supportsChoiceQuantities = isCountAbove(maxChoiceQuantity, 1)
+                        }
                         if (supportsChoiceQuantities == null) {
                             vl.x7_2.b(reader, "supportsChoiceQuantities")
+                        }
+                        // A group that needs at least one selection cannot be skipped.
+                        if (deriveMissingFlags && mandatory == null) {
+                            mandatory = isCountAbove(minSelects, 0)
                         }
                         if (mandatory == null) {
                             vl.x7_2.b(reader, "mandatory")
@@ -159,6 +182,19 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Tells whether a count, which the fragment keeps as a string, is strictly greater than
+         * limit. The result is null when the count is absent or not a number, so that the caller
+         * can tell "no" from "unknown". Decimal forms such as "1.0" are accepted.
+         */
+        private fun isCountAbove(
+            count: String?,
+            limit: Int,
+        ): Boolean? {
+            val parsed = count?.toBigDecimalOrNull() ?: return null
+            return parsed > limit.toBigDecimal()
         }
 
         /**
